The map blinks and sometimes shows a device twice. Every three-second refresh clears the whole map and redraws it. Devices that use a downloaded icon image therefore vanish until their image has been fetched again. A download started by one refresh can also finish after the next refresh has already cleared the map. It then leaves a second, stale marker at the device's old position and course. Each device should have exactly one marker that follows its latest position without disappearing between refreshes. A slow download should never bring back an outdated marker or icon.

Today `addMarkerToMap` starts with `mMap.clear()` and then walks the device list. For devices whose `icon_type` contains "arrow" it decodes a local pin, rotates it and adds a marker at once. For every other device it starts an `AsyncTask` that downloads the icon image, rotates it, and adds the marker in `onPostExecute`. The timer calls this redraw every 3000 ms through `getLatestDevices`, so the clear-and-rebuild cycle runs constantly.

Two problems come out of that. The first is flicker. Right after `mMap.clear()`, every non-arrow device has no marker at all until its download completes, so on a slow connection these icons blink out on every refresh. The second is worse. `onPostExecute` adds its marker unconditionally, with a `markerOptions` built for the redraw that started the download. If that download outlives the next redraw's `mMap.clear()`, its marker lands on the freshly cleared map next to the marker from the newer redraw.

Take device A, a non-arrow device, at (10, 20) on one tick and at (10, 21) three seconds later. Suppose the first download takes four seconds. Under the present lines, the second redraw clears the map and starts a second download. The first download then finishes and adds a marker at (10, 20) with the first tick's course, and the second adds one at (10, 21). Until the third redraw clears them, A appears twice, once at a position it has already left. The comment above `mMap.clear()` claims clearing prevents duplicates, but it only does so for the synchronous arrow markers.

I want each device to own one marker that lives across redraws. A redraw moves that marker to the new position and retitles it. The icon is updated when it is ready: immediately for arrows, and later for downloads. The map is no longer cleared. For that I keep a `HashMap<String, Marker>` keyed by the device id turned into text with `String.valueOf`. The id is compared with `==` elsewhere in this class, so it is probably a primitive. Going through `String.valueOf` means I don't have to commit to its exact type for the map key.

A new device needs care. The old behaviour was that a non-arrow device did not appear at all until its image arrived. An arrow device whose course could not be read got no marker either. To keep that, a newly created marker is added with `visible(false)` and only shown once it has an icon. This also means a new marker exists at once at the right position. Its download therefore always has a target, and I never need to create a marker from inside `onPostExecute` with a possibly stale position.

Late downloads still need handling, and there are two cases. In the first, the device's marker has been removed since the download started. That happens if the device dropped out of the list, moved to a zero coordinate, or the map was replaced. In that case `markers.get(key)` no longer returns the very marker the task captured, and the result is dropped. In the second, a newer redraw has already put a newer icon on the marker. For this I count redraws in `redrawGeneration` and remember, per device key, which redraw's icon the marker currently shows. A download whose generation is older than the applied one is dropped, because applying it would turn the arrow back to an old course.

I considered a simpler rule that drops any download whose generation is not the current one. It fails badly when downloads routinely take longer than three seconds. Then every result would be stale by the time it arrives, and a new image-based device would never become visible. The per-device comparison only drops a result that something newer has already overtaken. So a slow but latest-available icon is still shown.

Back to the example. On the second redraw, A's marker simply moves to (10, 21). When the first download finishes, nothing newer has been applied, so its icon is set and the marker shows at (10, 21). When the second finishes, it replaces the icon with the newer course. If the downloads finish in reverse order, the second one records generation 2. When the first arrives with generation 1 it is ignored, because 2 is greater than 1. Either way there is one marker for A.

Arrow devices follow the same scheme. They record their generation up front, before reading the course. That way an image download still in flight from a time when the device had a different icon type cannot overwrite the arrow. If `getInt("course")` throws, the present code leaves the device without a marker. I keep that by hiding the marker in the catch block. The three colour branches stay as they are, except that they set the icon on the device's marker instead of adding a new one. Showing the marker happens once after the colour chain.

A failed download currently yields an empty `BitmapDrawable`. The marker then falls back to the default pin because `markerOptions.icon` is skipped. With a persistent marker, skipping `setIcon` would leave whatever icon it had before. To keep the default-pin result I set `BitmapDescriptorFactory.defaultMarker()` explicitly when the width is not positive. `getMarkerIconFromDrawable` therefore still never sees a zero size.

Without `mMap.clear()`, markers for devices that are no longer drawn would linger. I collect the keys placed during this redraw in a `HashSet`. After the loop I walk the map with an `Iterator` over its entries. For every key not placed, I remove the marker, forget its generation, and drop the entry. A device that now sits at lat 0, for example, disappears just as it does today. This needs imports for `HashMap`, `HashSet`, `Iterator` and `Map`.

`onMapReady` can deliver a new `GoogleMap`, and the markers held from an earlier one belong to that earlier map. So before the first draw I clear both maps. Any download still pending from before then fails the identity check and is dropped. The camera logic for `isInit` and the marker click listener are untouched, as is the `AsyncTask` background download itself.

On threading, all reads and writes of the new fields happen in `addMarkerToMap` and `onPostExecute`. The first probably runs on the UI thread through the service callback and `onMapReady`, and `onPostExecute` always does. A plain `int` counter is therefore enough. Nothing touches these fields from `doInBackground` or the timer thread.

A test should pin down several cases. Two redraws for the same image device, with downloads finishing in either order, must leave a single marker at the latest position showing the newer icon. A device that drops out of the list or moves to a zero latitude must lose its marker. A new image device must not be visible before its download completes, and must show the default pin if the download fails. An arrow device without a course must not be visible. Two successive arrow redraws must keep the same marker object rather than adding another one.

@@ -48,6 +48,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,6 +91,22 @@
      * is always the map type minus one.
      */
     private static final CharSequence[] MAP_TYPE_ITEMS = {"Normal", "Satellite", "Terrain", "Hybird"};
+
+    /**
+     * The marker on the map for each placed device, keyed by the device id as text. Redraws move
+     * these markers in place instead of clearing the map, so they never blink out while an icon
+     * is downloaded again.
+     */
+    private final HashMap<String, Marker> markers = new HashMap<>();
+    /**
+     * For each device key, the redraw whose icon the marker currently shows; an icon from an
+     * older redraw that finishes later is dropped instead of overwriting a newer one.
+     */
+    private final HashMap<String, Integer> iconGenerations = new HashMap<>();
+    /**
+     * Counts calls to addMarkerToMap, which all run on the UI thread.
+     */
+    private int redrawGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,18 +226,25 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
+        // Markers from a previous map instance belong to that map, so tracking starts afresh and
+        // downloads still pending for them are dropped.
+        markers.clear();
+        iconGenerations.clear();
         // true makes this first drawing also position the camera.
         addMarkerToMap(true);
 
     }
 
     /**
-     * Rebuilds every marker from the current list; isInit is true only for the call from
-     * onMapReady, which also moves the camera.
+     * Brings every device's marker up to date with the current list; isInit is true only for the
+     * call from onMapReady, which also moves the camera.
      */
     private void addMarkerToMap(boolean isInit){
-        // Clearing first keeps repeated timer redraws from stacking duplicate markers.
-        mMap.clear();
+        // The map is not cleared: each device keeps one marker that is moved in place, so a
+        // download from an earlier redraw cannot add a second, stale marker.
+        redrawGeneration++;
+        final int generation = redrawGeneration;
+        HashSet<String> placed = new HashSet<>();
         for (int i = 0; i < devices.size(); i++) {
             DeviceModel deviceModel = devices.get(i);
 
@@ -228,12 +255,29 @@
             if (deviceModel.lat != 0 && deviceModel.lon != 0) {
                 mapPoint = new LatLng(deviceModel.lat, deviceModel.lon);
 
-                MarkerOptions markerOptions = new MarkerOptions();
+                String key = String.valueOf(deviceModel.id);
+                placed.add(key);
+                Marker existing = markers.get(key);
+                final Marker deviceMarker;
+                if (existing == null) {
+                    // A new marker stays hidden until it has its icon, so a device still appears
+                    // only once its pin or image is ready.
+                    deviceMarker = mMap.addMarker(new MarkerOptions()
+                            .position(mapPoint).title(deviceModel.name).visible(false));
+                    markers.put(key, deviceMarker);
+                } else {
+                    deviceMarker = existing;
+                    deviceMarker.setPosition(mapPoint);
+                    deviceMarker.setTitle(deviceModel.name);
+                }
 
                 // Any icon type containing "arrow" uses a local pin; every other type downloads
                 // its image.
                 if(deviceModel.icon_type.contains("arrow"))
                 {
+                    // Recorded first, so an image download still pending for this device cannot
+                    // replace the pin chosen now.
+                    iconGenerations.put(key, generation);
                     try {
                         // The course is the rotation in degrees, turning the icon clockwise on
                         // screen.
@@ -244,30 +288,27 @@
                         if(deviceModel.icon_color.equals("red")){
                             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_offline_pin);
                             Bitmap rotatedBitmap = RotateMyBitmap(icon, course);
-                            markerOptions
-                                    .position(mapPoint).title(deviceModel.name).icon(BitmapDescriptorFactory.fromBitmap(rotatedBitmap));
-                            mMap.addMarker(markerOptions);
+                            deviceMarker.setIcon(BitmapDescriptorFactory.fromBitmap(rotatedBitmap));
                         }else if(deviceModel.icon_color.equals("yellow")) {
                             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_away_pin);
                             Bitmap rotatedBitmap = RotateMyBitmap(icon, course);
-                            markerOptions
-                                    .position(mapPoint).title(deviceModel.name).icon(BitmapDescriptorFactory.fromBitmap(rotatedBitmap));
-                            mMap.addMarker(markerOptions);
+                            deviceMarker.setIcon(BitmapDescriptorFactory.fromBitmap(rotatedBitmap));
                         }else {
                             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_online_pin);
                             Bitmap rotatedBitmap = RotateMyBitmap(icon, course);
-                            markerOptions
-                                    .position(mapPoint).title(deviceModel.name).icon(BitmapDescriptorFactory.fromBitmap(rotatedBitmap));
-                            mMap.addMarker(markerOptions);
-                        }
+                            deviceMarker.setIcon(BitmapDescriptorFactory.fromBitmap(rotatedBitmap));
+                        }
+                        deviceMarker.setVisible(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a course the device is not drawn at all.
+                        deviceMarker.setVisible(false);
                     }
 
                 }else{
-                    // The download runs on a background thread and onPostExecute adds the marker
-                    // on the UI thread, so these markers appear after the loop has finished, while
-                    // arrow markers are added at once.
+                    // The download runs on a background thread and onPostExecute sets the icon
+                    // on the UI thread, after the loop has finished. Until then an existing marker
+                    // keeps its previous icon at the new position, while a new one stays hidden.
                     new AsyncTask<String, Integer, Drawable>() {
                         @Override
                         protected Drawable doInBackground(String... params) {
@@ -299,12 +340,23 @@
 
                         @Override
                         protected void onPostExecute(Drawable icon) {
-                            markerOptions.position(mapPoint).title(deviceModel.name);
-                            // A drawable with no bitmap has no positive width, so the marker keeps
+                            // The marker was removed by a later redraw or a new map, so this
+                            // download no longer has anywhere to go.
+                            if (markers.get(key) != deviceMarker) return;
+                            // A later redraw has already set a newer icon; this older one would
+                            // turn the marker back to a stale course.
+                            Integer applied = iconGenerations.get(key);
+                            if (applied != null && applied > generation) return;
+                            iconGenerations.put(key, generation);
+                            // A drawable with no bitmap has no positive width, so the marker gets
                             // the default pin and getMarkerIconFromDrawable is never given a zero
                             // size.
-                            if (icon.getIntrinsicWidth() > 0) markerOptions.icon(getMarkerIconFromDrawable(icon));
-                            mMap.addMarker(markerOptions);
+                            if (icon.getIntrinsicWidth() > 0) {
+                                deviceMarker.setIcon(getMarkerIconFromDrawable(icon));
+                            } else {
+                                deviceMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+                            }
+                            deviceMarker.setVisible(true);
                         }
                     }.execute();
                 }
@@ -320,6 +372,17 @@
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapPoint, 17));
                     }
                 }
+            }
+        }
+        // A device that is no longer placed, for example one now at lat 0 or gone from the list,
+        // loses its marker.
+        Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!placed.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iconGenerations.remove(entry.getKey());
+                iterator.remove();
             }
         }
         // Set again after every redraw.
